Changing the sound, lights or vibration of a notification channel means making the channel again, and the remade channel silently loses settings. It falls out of its channel group, shows badges again after the user switched them off, and forgets its lock screen and Do Not Disturb settings.

We want a single operation that makes an existing channel again with new lights, sound and vibration and keeps its name, description, importance, group, badge, lock screen and Do Not Disturb settings, as far as Android lets an app set them. If making the new channel fails, the old one must survive. Existing calls should behave as they do today.

Android fixes a channel's sound, lights and vibration when the channel is created, so the class comment prescribes deleting the channel and making it again under a new id. The pieces for that are `deleteChannel`, `getBaseChannelId` and `createChannel`, and each caller has to put them together. The code that goes through all the channels does so in that order: it deletes a channel, then calls `createChannel` with the id from `getBaseChannelId`.

The loss happens in `createChannel`. It builds a fresh `NotificationChannel` from an id, a name and an importance, then sets the description, lights, light colour, sound and vibration. It never sees the channel that is being replaced, and it has no parameter for the group, the badge, the lock screen visibility or the Do Not Disturb bypass. Those four therefore take the platform's defaults, whatever the old channel had. A caller cannot repair this afterwards in general, because after creation Android lets an app change only a few things on a channel.

Take a channel with the id `alerts#2` that sits in the group `family` and has its badge switched off, and suppose only its sound is to change. Today, deleting it and calling `createChannel` with `alerts#3` gives a channel whose `group` is null and whose `canShowBadge()` is true. With the new operation, `remakeChannel` creates `alerts#3` with the group `family` and `canShowBadge()` false, along with the new sound, and then deletes `alerts#2`. The second case is a channel the user has blocked, so its importance is `IMPORTANCE_NONE`. Today that survives only if the caller passes the old importance along. `remakeChannel` reads it from the old channel, so the caller has nothing to forget.

I could add four more parameters to `createChannel`, but it already takes ten arguments, and every caller would still have to copy the values from the old channel itself. I could also have `deleteChannel` remember the settings of what it deletes, for `createChannel` to pick up later. That would hide state between two calls that look independent, and it would change what existing callers get. Passing the old `NotificationChannel` to one function is more direct: everything to be kept is read from that object, and only the alert settings are arguments.

The order inside the new function matters. Deleting first leaves a moment when the account has no channel, and if creation then throws, the user's choices are gone. I create the new channel first and delete the old one last. Both can exist at once because their ids differ. If the process dies between the two steps, both channels remain. Remaking the old one again then addresses the same new id, which Android treats as an existing channel, and the old channel is deleted after that. Deletion still dismisses the old channel's notifications, so the doc comment has to say so.

The return value needs care where nothing can be done. Before Android 8 there are no channels to remake, so the function returns an empty string, as I understand `getBaseChannelId` does there too. When there is no notification manager, it returns the id of the old channel, because that is still the channel the account has. In the normal case it returns the new id, so a caller can always store the result as the current one.

Two of the kept settings are not entirely ours to give. Android may ignore the Do Not Disturb bypass if the app has no policy access, and it reserves the lock screen visibility for itself and the user. I still copy both, since asking does no harm, but the comment promises them only as far as the system allows. The group is safe to copy: deleting a channel group also deletes its channels, so a live channel's group still exists.

Both ways of creating a channel must treat lights, sound and vibration alike, including the rule that a vibration pattern is set only when vibration is on and the pattern is not null. I move that part of `createChannel` into a private `setAlerts`, with the statements in the same order, and call it from both. It uses Android 8 calls without a version check of its own, so it carries `TargetApi`; both callers return early on older versions. `createChannel` keeps its signature, result and log text, and its comment now says that all other settings get the system's defaults.

A test on Android 8 or later should create a channel with a group, no badge and a low importance, remake it with another sound, and compare every kept value on the new channel. It should also check that the old id is gone, that the returned id is the new one, and that the old channel is still there when creation throws. One more case should pin down that a null pattern with vibration on leaves the pattern unset. Existing callers only gain from this once they switch to `remakeChannel`, which is a separate step.

@@ -1,5 +1,6 @@
 package com.ixvano.android.msg.notifications
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -12,8 +13,9 @@
  * name: one of the app's channels ([NotificationChannels]) or the clean URI of the chat that has a
  * channel of its own, followed by "#" and a number once the channel was made again. A channel's
  * sound, lights and vibration cannot change once it is made, so changing them means deleting the
- * channel and making it again under a new id ([deleteChannel], [getBaseChannelId],
- * [createChannel]): made again under its old id, a deleted channel comes back with its old settings.
+ * channel and making it again under a new id: in one go, with its other settings kept
+ * ([remakeChannel]), or step by step ([deleteChannel], [getBaseChannelId], [createChannel]). Made
+ * again under its old id, a deleted channel comes back with its old settings.
  */
 object NotificationChannelUtils {
     private const val TAG = "NotificationChannelUtils"
@@ -49,7 +51,44 @@
         AppLog.debug(TAG, "deleteChannel", "Deleted channel: $channelId")
     }
 
-    /** Makes the channel [channelId] with the given settings; returns its id. */
+    /**
+     * Makes [channel] again under its next id ([getBaseChannelId]) with the given lights, sound and
+     * vibration, then deletes [channel] (and so dismisses its notifications). Its name, description,
+     * importance, group, badge, lock screen and Do Not Disturb settings are kept, the last two only
+     * as far as the system lets an app set them. Returns the id the account's channel now has.
+     */
+    @JvmStatic
+    fun remakeChannel(
+        context: Context,
+        channel: NotificationChannel,
+        lights: Boolean,
+        sound: Uri?,
+        vibration: Boolean,
+        vibrationPattern: LongArray?,
+        lightColor: Int
+    ): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ""
+        }
+        val manager = getNotificationManager(context) ?: return channel.id
+        val remade = NotificationChannel(getBaseChannelId(channel), channel.name, channel.importance)
+        remade.description = channel.description
+        remade.group = channel.group
+        remade.setShowBadge(channel.canShowBadge())
+        remade.lockscreenVisibility = channel.lockscreenVisibility
+        remade.setBypassDnd(channel.canBypassDnd())
+        setAlerts(remade, lights, sound, vibration, vibrationPattern, lightColor)
+        // The old channel goes last: if making the new one fails, the account still has a channel.
+        manager.createNotificationChannel(remade)
+        AppLog.debug(TAG, "remakeChannel", "Remade channel: ${channel.id} as ${remade.id}")
+        deleteChannel(context, channel.id)
+        return remade.id
+    }
+
+    /**
+     * Makes the channel [channelId] with the given settings, and the system's defaults for all
+     * others; returns its id.
+     */
     @JvmStatic
     fun createChannel(
         context: Context,
@@ -69,6 +108,22 @@
         val manager = getNotificationManager(context) ?: return channelId
         val channel = NotificationChannel(channelId, name, importance)
         channel.description = description
+        setAlerts(channel, lights, sound, vibration, vibrationPattern, lightColor)
+        manager.createNotificationChannel(channel)
+        AppLog.debug(TAG, "createChannel", "Created channel: $channelId")
+        return channelId
+    }
+
+    /** Gives [channel], not yet made, the settings that cannot change once it is. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun setAlerts(
+        channel: NotificationChannel,
+        lights: Boolean,
+        sound: Uri?,
+        vibration: Boolean,
+        vibrationPattern: LongArray?,
+        lightColor: Int
+    ) {
         channel.enableLights(lights)
         channel.lightColor = lightColor
         channel.setSound(sound, android.media.AudioAttributes.Builder()
@@ -79,8 +134,5 @@
         if (vibration && vibrationPattern != null) {
             channel.vibrationPattern = vibrationPattern
         }
-        manager.createNotificationChannel(channel)
-        AppLog.debug(TAG, "createChannel", "Created channel: $channelId")
-        return channelId
     }
 }
